The full-screen native overlay has no notion of "the ad currently on screen". A second show request while one overlay is up stacks another view on top and overwrites the shared reward mode, so the first close can report the wrong outcome. If the overlay cannot be built, nothing reports a close, and the error close status exists but is never used. The host also has no way to ask whether an ad is showing or to clear it without a tap. Wanted: one overlay at a time with a single teardown, failed displays reported as failed closes rather than rewards, and a way to query and dismiss.

Today showNativeAd, on the UI thread, sets the static mAsRewardedAd from its argument, inflates a layout into the decor FrameLayout, wires a close button, starts a five-second CountDownTimer and hands the ad to the TemplateView. The close button's listener calls nativeAd.a(), removes the view and calls onNativeAdClosed(AD_CLOSED_SUCCESS). Nothing keeps a reference to the view, the ad or the timer once showNativeAd returns. The only trace of a display is the view sitting in the layout and the static flag.

That gap causes several concrete problems. The helper calls showNativeAd both with false and with true, and nothing stops a second call from arriving while an overlay is visible. The second call adds another view on top and overwrites mAsRewardedAd. Say a rewarded display is up (flag true) and a non-rewarded request follows (flag now false). When the user closes the first overlay, onNativeAdClosed sees false, reports onFullAdClosed(0) instead of onRewardAdViewed, and clears the flag. The reward is silently lost and the second overlay is still on screen. Under the new behaviour the second request is refused, the flag stays true, and closing the first overlay reports the viewed reward.

Failure has no reporting path either. AD_CLOSED_ERROR is declared but nothing uses it. If the wrapper holds no ad, or inflating or filling the template throws, the runnable probably dies without any close callback. The game would then wait for a close that never comes, and checkWhetherNeedtoLoadNextRound is never reached. I want such a display reported as a close with AD_CLOSED_ERROR, going through onNativeAdClosed so the waterfall still gets its chance to load the next round.

That brings up onNativeAdClosed itself. Today it reports onRewardAdViewed whenever the flag is set, whatever the status. Once error closes exist, a rewarded display that fails would grant a reward. So the reward branch has to require status == AD_CLOSED_SUCCESS, and every other case forwards the status through onFullAdClosed. The flag is still cleared on every path, and the comment on mAsRewardedAd ("set on show and cleared on close") stays true.

For state, I keep three instance fields: the overlay view on screen, the NativeAd it displays, and the CountDownTimer. They are written only on the UI thread, because every path that touches them runs inside runOnUiThread. I make the view field volatile so a query method can be read from any thread. Its non-null value is what "an ad is showing" means.

Teardown lives in one private method that cancels the timer, makes the same a() call on the ad that the close listener already makes, and removes the view from mFrameLayout. It keeps the existing order of the a() call before removeView, and each step is skipped when its field is already null, so calling it twice or with nothing showing is harmless. The close button, the failure path and the new dismiss all use it. That removes the duplicated teardown from the close lambda, and setupCloseButton no longer needs the NativeAd parameter, since it is private and only showNativeAd calls it.

I considered letting the second show request replace the first overlay instead of refusing it. That would mean deciding how to report the displaced display, and a user who is five seconds into a rewarded ad would lose it. Refusing is simpler and loses nothing. The comment in the success listener says the wrapper goes into the helper's full-ad queue, from which showNativeAd later receives it, so the helper has probably already taken it out by the time show is called. Handing it back through waterfallHelper.addFullAdWrapper, a call the file already makes, keeps the loaded ad for the next show. I don't fire a close callback for the refused request, because the game would read it as the visible overlay closing. The one real close still arrives when the user closes the overlay on screen. Whether the helper polls the wrapper off its queue before calling show still has to be checked. If it only peeks, the re-add would duplicate the entry.

The "ad_show_start" event moves below the refusal check, because a refused request never starts a display. A failed display logs a new "ad_show_fail" event through the same FirebaseManager.logAdEvent call. That adds an event name without changing any existing one.

The close listener gets a guard: it acts only if the view it belongs to is still the one on screen. A close tap queued through runOnUiThread after a dismiss has already torn the overlay down is then dropped, so one display reports at most one close. The countdown's onFinish gets the same guard before it touches the views. It also clears the stored timer, but only when the stored timer is itself, so a finished timer never wipes a newer one.

Clearing the timer on finish gives a cheap signal for the new dismiss method. A null timer while an overlay is up means the countdown completed and the close button was offered. dismissNativeAd is for a host that must clear the overlay without a tap, for instance when the activity is going away. If the countdown had finished, it reports AD_CLOSED_SUCCESS, which for a rewarded display is a viewed reward. If the countdown was still running, it reports AD_CLOSED_ERROR. Take a rewarded overlay dismissed three seconds in: the timer is still stored, so the status is -1 and onFullAdClosed(-1) fires with no reward. Dismissed at six seconds, onFinish has already cleared the timer, so the status is 0 and onRewardAdViewed fires.

Both new host-facing methods stay protected like the existing entry points, so nothing outside the package gains access. dismissNativeAd follows the same uninitialised check as loadNativeAd and showNativeAd, and the class comment that lists those methods is widened to include it. All existing caller lines still compile and behave the same in the single-overlay case. init, loadNativeAd and both showNativeAd calls keep their signatures, and the close path still reports success with the same callbacks in the same order.

One edge needs care: an exception partway through setup. I store the ad before building the view and store the view right after setupNativeAdView returns. If the template step throws, teardown finds both fields and removes the partial overlay and releases the ad. If inflation throws, the view field is still null and only the ad is released. The reward flag is set before any of this, so onNativeAdClosed clears it on the failure path just as it does on a normal close.

Tests should pin down several cases. A second showNativeAd while one is visible leaves exactly one overlay, re-queues the wrapper and leaves the flag unchanged. A wrapper with a null ad produces onFullAdClosed(-1) even when the rewarded flag was requested. A close tap delivered after dismiss produces no second callback. dismiss before and after the five-second countdown yields -1 and 0 respectively. isShowingNativeAd flips back to false after every kind of teardown.

@@ -4,7 +4,9 @@
  * listeners that carry the slot's index, priority and load-handler UUID. The listeners report
  * results back to the shared WaterfallHelper, which moves the waterfall to the next slot, ends a
  * round or queues the loaded ad. Firebase traces time each request and each round. The static
- * rewarded flag links the show call, the close callback and the paid-revenue listener.
+ * rewarded flag links the show call, the close callback and the paid-revenue listener. Only one
+ * overlay is on screen at a time, and every way of taking it down goes through a single teardown
+ * that also stops its countdown.
  */
 package org.cocos2dx.cpp.AdSdk;
 
@@ -39,8 +41,8 @@
 import v2.OnPaidEventListener;
 
 /**
- * The instance must be initialised with init before loadNativeAd or showNativeAd does any work;
- * both methods log an error and return while mActivity is null.
+ * The instance must be initialised with init before loadNativeAd, showNativeAd or dismissNativeAd
+ * does any work; all three log an error and return while mActivity is null.
  */
 public class WaterfallNativeAdLib {
     private static final String ROUND_FULL_AD_LOAD_TIMER = "req_round_waterfall_fullad";
@@ -66,6 +68,13 @@
     private WaterfallHelper waterfallHelper;
     private Activity mActivity = null;
     private FrameLayout mFrameLayout = null;
+    /**
+     * The overlay currently on screen, the ad it displays and its countdown. All three are written
+     * only on the UI thread; the view is volatile so isShowingNativeAd can be read from any thread.
+     */
+    private volatile View mShowingAdView = null;
+    private com.google.android.gms.ads.nativead.NativeAd mShowingNativeAd = null;
+    private CountDownTimer mCountDownTimer = null;
 
     private WaterfallNativeAdLib() {
     }
@@ -124,7 +133,9 @@
 
     /**
      * The caller decides whether this display counts as rewarded; that choice changes which AdSdk
-     * callback fires on close and how revenue is labelled.
+     * callback fires on close and how revenue is labelled. While another overlay is on screen the
+     * request is refused and the wrapper goes back to the helper's queue. A display that cannot be
+     * set up is reported as a failed close, never as a viewed reward.
      */
     protected void showNativeAd(WaterfallAdWrapper adWrapper, boolean isAsRewardedAd) {
         if (mActivity == null) {
@@ -135,20 +146,43 @@
             if (SHOW_DEBUG_LOG_FLAG) {
                 Log.d(TAG, "Attempting to show Native Ad with index: " + adWrapper.getIndex());
             }
+            // A second request while an overlay is up would stack views and overwrite the reward
+            // mode of the display that is already showing, so the ad is returned to the queue
+            // unused instead.
+            if (mShowingAdView != null) {
+                Log.e(TAG, "showNativeAd: a Native Ad is already on screen, returning index " + adWrapper.getIndex() + " to the queue.");
+                waterfallHelper.addFullAdWrapper(adWrapper);
+                return;
+            }
             FirebaseManager.logAdEvent("ad_show_start", "Native");
             // Set before the view exists, so a paid event that fires during display already sees
             // the right reward mode.
             mAsRewardedAd = isAsRewardedAd;
 
-            View nativeAdView = setupNativeAdView();
             com.google.android.gms.ads.nativead.NativeAd nativeAd = adWrapper.getNativeAd();
-            // The close button is wired before the countdown starts, but it stays hidden until the
-            // timer's onFinish makes it visible.
-            setupCloseButton(nativeAdView, nativeAd);
-            startCountdownTimer(nativeAdView);
-
-            TemplateView templateView = nativeAdView.findViewById(R.id.template_view);
-            templateView.setNativeAd(nativeAd);
+            if (nativeAd == null) {
+                Log.e(TAG, "showNativeAd: the wrapper with index " + adWrapper.getIndex() + " holds no Native Ad.");
+                onNativeAdShowFailed();
+                return;
+            }
+            mShowingNativeAd = nativeAd;
+            try {
+                View nativeAdView = setupNativeAdView();
+                mShowingAdView = nativeAdView;
+                // The close button is wired before the countdown starts, but it stays hidden until
+                // the timer's onFinish makes it visible.
+                setupCloseButton(nativeAdView);
+                startCountdownTimer(nativeAdView);
+
+                TemplateView templateView = nativeAdView.findViewById(R.id.template_view);
+                templateView.setNativeAd(nativeAd);
+            } catch (RuntimeException e) {
+                // Whatever part of the overlay was built is taken down again before the failure
+                // is reported.
+                Log.e(TAG, "showNativeAd: failed to set up the Native Ad overlay.", e);
+                teardownShowingAd();
+                onNativeAdShowFailed();
+            }
         });
     }
 
@@ -163,16 +197,19 @@
         return nativeAdView;
     }
 
-    private void setupCloseButton(View nativeAdView, com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+    private void setupCloseButton(View nativeAdView) {
         View closeButton = nativeAdView.findViewById(R.id.btn_close);
-        // Removes the overlay from the root layout, then reports a successful close, which also
-        // ends reward mode and lets the waterfall decide whether to load the next round.
+        // Tears the overlay down, then reports a successful close, which also ends reward mode and
+        // lets the waterfall decide whether to load the next round. A tap that arrives after this
+        // overlay was already torn down is ignored, so a display reports at most one close.
         closeButton.setOnClickListener(view -> mActivity.runOnUiThread(() -> {
+            if (mShowingAdView != nativeAdView) {
+                return;
+            }
             if (SHOW_DEBUG_LOG_FLAG) {
                 Log.d(TAG, "onClickCloseBtn: Native Ad Closed.");
             }
-            nativeAd.a();
-            mFrameLayout.removeView(nativeAdView);
+            teardownShowingAd();
             onNativeAdClosed(AD_CLOSED_SUCCESS);
         }));
         closeButton.setVisibility(View.GONE);
@@ -180,14 +217,15 @@
 
     /**
      * Counts down 5000 ms in 1000 ms steps. When it finishes, it hides the time text and shows the
-     * close button that setupCloseButton hid.
+     * close button that setupCloseButton hid. The timer is stored so teardown can cancel it, and it
+     * clears itself on finishing, which is how dismissNativeAd tells a completed countdown apart.
      */
     private void startCountdownTimer(View nativeAdView) {
         TextView timeText = nativeAdView.findViewById(R.id.text_time);
         long timeInMilli = 5000;
         updateCountdownText(timeText, timeInMilli);
 
-        new CountDownTimer(timeInMilli, 1000) {
+        mCountDownTimer = new CountDownTimer(timeInMilli, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountdownText(timeText, millisUntilFinished);
@@ -195,6 +233,12 @@
 
             @Override
             public void onFinish() {
+                if (mCountDownTimer == this) {
+                    mCountDownTimer = null;
+                }
+                if (mShowingAdView != nativeAdView) {
+                    return;
+                }
                 timeText.setVisibility(View.GONE);
                 nativeAdView.findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
             }
@@ -216,11 +260,12 @@
     }
 
     /**
-     * Rewarded displays report a viewed reward; other displays forward the status. Both paths
+     * A rewarded display that closed successfully reports a viewed reward; every other display,
+     * including a rewarded one that failed or was dismissed early, forwards the status. All paths
      * clear the flag so the next display starts non-rewarded.
      */
     private void onNativeAdClosed(int status) {
-        if (mAsRewardedAd) {
+        if (mAsRewardedAd && status == AD_CLOSED_SUCCESS) {
             AdSdk.onRewardAdViewed();
         } else {
             AdSdk.onFullAdClosed(status);
@@ -228,6 +273,57 @@
         mAsRewardedAd = false;
 
         WaterfallHelper.getInstance().checkWhetherNeedtoLoadNextRound();
+    }
+
+    private void onNativeAdShowFailed() {
+        FirebaseManager.logAdEvent("ad_show_fail", "Native");
+        onNativeAdClosed(AD_CLOSED_ERROR);
+    }
+
+    /**
+     * Cancels the countdown, releases the shown ad and removes the overlay from the root layout.
+     * Each step is skipped when there is nothing to undo, so it is safe when nothing is showing.
+     */
+    private void teardownShowingAd() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mShowingNativeAd != null) {
+            mShowingNativeAd.a();
+            mShowingNativeAd = null;
+        }
+        if (mShowingAdView != null) {
+            mFrameLayout.removeView(mShowingAdView);
+            mShowingAdView = null;
+        }
+    }
+
+    protected boolean isShowingNativeAd() {
+        return mShowingAdView != null;
+    }
+
+    /**
+     * Removes the overlay on screen, if any, for a host that must clear it without a user tap. A
+     * display whose countdown had finished counts as a successful close; one dismissed while the
+     * countdown was still running reports AD_CLOSED_ERROR, so no reward is granted for it.
+     */
+    protected void dismissNativeAd() {
+        if (mActivity == null) {
+            Log.e(TAG, "dismissNativeAd: WaterfallNativeAdLib is not initialized.");
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            if (mShowingAdView == null) {
+                return;
+            }
+            boolean countdownFinished = mCountDownTimer == null;
+            if (SHOW_DEBUG_LOG_FLAG) {
+                Log.d(TAG, "dismissNativeAd: countdown finished: " + countdownFinished);
+            }
+            teardownShowingAd();
+            onNativeAdClosed(countdownFinished ? AD_CLOSED_SUCCESS : AD_CLOSED_ERROR);
+        });
     }
 
     private void onNativeAdLoadedSuccess() {
